Popups in the column beside the pages do not always land where they should. On a page rotated by 270 degrees, or where parent annotations sit less than a unit apart, popups can stack in the wrong order and be pushed far from their parents. Negative page rotations are not treated consistently either. Between pages, a long stack is forgotten at a page without popups, so later popups overlap it, and it is carried unchanged across pages that are not activated. A popup should leave its parent's position exactly when the stack above reaches it.

The column depends on a single running value, yMin. Each popup is placed, and yMin then becomes yLoc + yDim + 20, the floor below which the next one has to start. That only works if two things hold: the popups of a page are visited from top to bottom as displayed, and the floor is converted correctly when the loop goes from one page to another. The present lines break both conditions, and in either case the result is a popup in the wrong place.

Take the order first. The comparator picks one edge of the parent rectangle per rotation: lower-left y descending for 0, upper-right x ascending for 90, upper-right y ascending for 180. Each of those is the edge that ends up at the bottom when the page is displayed. For 270 the right side of the page is at the top, so the bottom edge is the lower-left x. The last return uses the upper-right x instead, which is the displayed top edge. It is the only one of the four that disagrees with the rest.

That matters because the popup is placed, as I understand the positioning code, against the bottom of the parent's scene rectangle. Suppose a page at 270 is 600 wide, displayed at scale one, with parent A spanning x 100 to 400 and parent B spanning x 300 to 350. Displayed, A's bottom is at 500 and B's at 300. The present comparison puts A first because 400 is greater than 350. With a popup 56 high, the floor after A is 500 + 56 + 20 = 576, and B is thrown down to about 576 although its own place near 300 is free.

Sorting by the lower-left x in descending order reverses that. B comes first with 300, the floor after it is 376, and A takes its own place at 500. Neither popup has to move. I leave out any small offset the placement applies to both, since it does not alter the outcome.

The second ordering fault is the cast to int. Differences smaller than one unit become zero, and that is not a consistent ordering. On an unrotated page with lower-left y values of 100.0, 100.6 and 101.2, each neighbouring pair compares as equal, yet the first and last differ by 1.2, which truncates to 1. If they are in the layer in that order, a sort that compares neighbours sees only ties and leaves them alone, although 101.2 should come first. On longer lists, Collections.sort is also entitled to reject such a comparator with an IllegalArgumentException.

So I give each popup a single number that grows down the displayed page and compare the two numbers with Double.compare. For rotations 0 and 270 it is the negated smaller coordinate, and for 90 and 180 it is the larger one. This is transitive by construction, and popups with identical edges keep their layer order because the sort is stable. Parents a fraction of a unit apart are now ordered by that fraction, which is an intended change.

Taking the smaller or larger of the two corner values also covers rectangles stored with swapped corners. The placement normalizes the parent rectangle before transforming it, while the comparator reads the raw corners, so such a parent can be sorted by one edge and placed by the other. The fallback to the popup's own annotation when it has no parent stays in the comparator, now written once rather than twice.

I considered sorting directly on the transformed scene rectangles, which would do away with the rotation cases. That would require the comparator to know the page, and its integer constructor and the four prepared instances would lose their meaning. Keeping those as they are and correcting the key is the smaller step.

Rotation has one more inconsistency. The page rectangle and the choice of comparator use a value mapped into 0 to 359, so a stored -90 counts as 270. The parent rectangle is transformed with getRotate()%360, which leaves -90 as -90. Whether the geometry helper copes with negative angles still has to be checked, but there is no reason to ask it. pageRotate is already at hand, and passing it makes the parent and its page agree.

Now the step between pages. When a page has no popup layer, the loop sets yMin to 0. Picture three neighbouring pages, each 800 high, with the first page's floor ending at 1900. Rebased past page one it is 1900 - 812 = 1088. Page two has no layer, so the floor is dropped. The stack nevertheless reaches into page three: its last popup ends 20 above the floor, at 256 there, so with a height of 56 it covers 200 to 256. A popup wanting 220 on page three is placed straight on top of it.

With the new handling, page two lowers the floor by its own height plus the 12 offset, giving 276 on page three, and that popup starts at 276, clear of the stack. The page rectangle therefore has to be worked out before the layer check rather than after the sort. For a page whose floor is already 0 the result stays 0, so the ordinary case is unaffected.

The opposite fault appears when activated pages are not neighbours. The floor is rebased by one page only, whatever page comes next. If pages one and four are activated, the same 1088 is applied on page four, and a popup wanting 100 lands beyond the bottom of an 800 high page. Walking over pages two and three takes 1088 to 276 and then to 0, so it stays at 100. I remember the last page number and stop walking as soon as the floor reaches 0, which keeps the loop short over a large gap. The loop probably sees pages in ascending order, but if a page number does not increase, nothing above it can be inferred and the floor starts again from 0.

Page rectangles are now needed in three situations: the current page, the following page and the skipped ones. The rebasing is needed in three as well. Small private methods in the listener hold the rectangle, the rotation mapping and the clamped subtraction, so the 12 offset and the lower limit of 0 cannot drift apart. The bound check for the following page and the sideways shift that probably depends on it are left alone.

The annotation widgets reach this class through findPopupWidget, addPopup and removePopup, and none of those signatures is touched; what a user notices is only where popups sit. Tests should pin the comparator first, since it needs little setup: the A and B rectangles at 270, the three close y values at 0, a rectangle with swapped corners, and a constructor argument of -90 behaving like 270. Layout tests should then cover an overflowing stack followed by a page without popups, and activated pages with a gap, checking for 276 and 100 as above.

@@ -103,39 +103,52 @@
 	    		if (scene == null) return;
 	    		if (scene.activatedPages.isEmpty()) return;
 	    		int yMin = 0;
+	    		int prevPageNumber = 0; // page numbers start at 1
 	    		for (PageImage pi: scene.activatedPages) {
 	    			int pageNumber = pi.getPageIndex();	    			
 	    			ZPopupLayer popupLayer = (ZPopupLayer) getZLayer(scene.getPageLayer(pageNumber));
-	    			// A page without a popup layer breaks the carry-over, so the next page starts
-	    			// its stack from 0.
-	    			if(popupLayer == null) {yMin = 0; continue;}
+	    			// Activated pages need not be neighbours. The floor is in the coordinates of
+	    			// the page after the previous one, so it is carried past every page that lies
+	    			// between. Nothing is known about the stack above a page that is out of order.
+	    			if (pageNumber <= prevPageNumber) yMin = 0;
+	    			for (int skipped = prevPageNumber + 1; skipped < pageNumber && 0 < yMin; skipped++) {
+	    				PDPage skippedPage = dec.getDataObject().getPage(skipped).getPage();
+	    				yMin = carryFloorPast(yMin, getPageSceneRect(skippedPage));
+	    			}
+	    			prevPageNumber = pageNumber;
 	    			PDPage annotPage = dec.getDataObject().getPage(pageNumber).getPage();
+	    			Rectangle pageSceneRect = getPageSceneRect(annotPage);
+	    			// A page without a popup layer adds nothing to the stack, but a long stack
+	    			// from an earlier page can still run past it into the next one.
+	    			if(popupLayer == null) {
+	    				yMin = carryFloorPast(yMin, pageSceneRect);
+	    				continue;
+	    			}
 	    			PopupAnnotComparator popupAnnotComparator = null;
-	    			// This maps any stored rotation into 0..359, for example -90 becomes ((-90 %
-	    			// 360) + 360) % 360 = 270. Every value other than 0, 90 or 180 uses the 270
-	    			// comparator.
-	    			int pageRotate= ((annotPage.getRotate()%360)+360)%360;
+	    			// Every value other than 0, 90 or 180 uses the 270 comparator.
+	    			int pageRotate= getNormalRotation(annotPage);
 	    			if (pageRotate  == 0) popupAnnotComparator = popupAnnotComRot0;
 	    			else if (pageRotate  == 90) popupAnnotComparator = popupAnnotComRot90;
 	    			else if (pageRotate  == 180) popupAnnotComparator = popupAnnotComRot180;
 	    			else popupAnnotComparator = popupAnnotComRot270;
 	    			LinkedList<Widget> sortedPopups = new LinkedList<Widget>(popupLayer.getChildren());
-	    			// Sorting by parent position puts the parent nearest the top of the displayed
-	    			// page first. This lets the yMin floor push later popups only downward.
+	    			// Each popup is placed against the bottom edge of its parent as displayed, so
+	    			// the same edge gives the order, topmost first. The yMin floor then pushes a
+	    			// popup down only when the popups above it reach its place.
 	    			Collections.sort(sortedPopups, popupAnnotComparator);
-	    			Rectangle pageSceneRect = AnnotationGeometry.userXformToSceneRectangle(annotPage.getCropBox().normalize(), annotPage.getCropBox().normalize(), pageRotate, AnnotationGeometry.PAGE_DISPLAY_SCALE); 
 	    			Rectangle nextPageSceneRect = null; 
 	    			// The following page's scene rectangle is fetched only when this bound check
 	    			// passes; otherwise the overflow shift below is skipped.
 	    			if(pageNumber+1 <= scene.getPageCount()) {
 	    				PDPage nextAnnotPage = (PDPage)dec.getDataObject().getPage(pageNumber+1).getPage();
-	    				nextPageSceneRect = AnnotationGeometry.userXformToSceneRectangle(nextAnnotPage.getCropBox().normalize(), nextAnnotPage.getCropBox().normalize(), ((nextAnnotPage.getRotate()%360)+360)%360, AnnotationGeometry.PAGE_DISPLAY_SCALE);
+	    				nextPageSceneRect = getPageSceneRect(nextAnnotPage);
 	    			}
 	    			for (Widget ww: sortedPopups) {
 	    				assert ww instanceof PopupAnnot : "wrong kind of object in popup ZLayer";
 	    				PopupAnnot popupAnnot = (PopupAnnot)ww;
 	    				PDAnnotation parent = popupAnnot.getParentAnnotation();
-	    				Rectangle annotSceneRect = AnnotationGeometry.userXformToSceneRectangle(parent.getRectangle().normalize(), annotPage.getCropBox().normalize(), annotPage.getRotate()%360, AnnotationGeometry.PAGE_DISPLAY_SCALE);
+	    				// The parent is turned by the same normalized rotation as its page.
+	    				Rectangle annotSceneRect = AnnotationGeometry.userXformToSceneRectangle(parent.getRectangle().normalize(), annotPage.getCropBox().normalize(), pageRotate, AnnotationGeometry.PAGE_DISPLAY_SCALE);
 	    				// Sizes are divided by zoom so the popup keeps a fixed on-screen size. For
 	    				// example, at zoom 2 an open popup is 80/2+16 = 56 high and 300/2+16 = 166
 	    				// wide in scene units, while a closed one is 14/2+16 = 23 high.
@@ -160,15 +173,32 @@
 	    		    	popupAnnot.setPreferredLocation(new Point(xLoc, yLoc));
 	    		    	yMin = yLoc + yDim + 20; // next position is 20px below prev one.
 	    			}
-	    			// This rebases the floor into the next page's coordinates. For example, a
-	    			// stack ending at yMin 850 on a page 800 high leaves 850 - 812 = 38 as the
-	    			// next page's starting floor.
-	    			yMin -= (pageSceneRect.height + 12); // page doc offset is 12 px
-	    			if (yMin < 0) yMin = 0; 
+	    			yMin = carryFloorPast(yMin, pageSceneRect);
 	    		}
 	    	}
 	    	@Override
 	    	public void sceneValidated() {}
+	    	/**
+	    	 * Rebases the floor from one page's coordinates into those of the page after it. For
+	    	 * example, a stack ending at yMin 850 on a page 800 high leaves 850 - 812 = 38 as the
+	    	 * next page's starting floor. A stack that ends within the page leaves 0.
+	    	 */
+	    	private int carryFloorPast(int yMin, Rectangle pageSceneRect) {
+	    		return Math.max(0, yMin - (pageSceneRect.height + 12)); // page doc offset is 12 px
+	    	}
+	    	/**
+	    	 * The page's crop box in scene units, turned by the page's rotation.
+	    	 */
+	    	private Rectangle getPageSceneRect(PDPage page) {
+	    		return AnnotationGeometry.userXformToSceneRectangle(page.getCropBox().normalize(), page.getCropBox().normalize(), getNormalRotation(page), AnnotationGeometry.PAGE_DISPLAY_SCALE);
+	    	}
+	    	/**
+	    	 * Maps any stored rotation into 0..359, for example -90 becomes ((-90 % 360) + 360) %
+	    	 * 360 = 270.
+	    	 */
+	    	private int getNormalRotation(PDPage page) {
+	    		return ((page.getRotate()%360)+360)%360;
+	    	}
 	    		
 	    }
 	    // comparitors used to sort PopupAnnotations so stratification can only look at values one way.
@@ -177,9 +207,10 @@
 	    final static PopupAnnotComparator 	popupAnnotComRot180	= new PopupAnnotComparator(180);
 	    final static PopupAnnotComparator 	popupAnnotComRot270	= new PopupAnnotComparator(270);
 	    /**
-	     * Orders popup widgets by their parent annotation's rectangle, falling back to the popup's
-	     * own annotation when it has no parent. Differences are truncated to int, so rectangles
-	     * less than one unit apart compare as equal.
+	     * Orders popup widgets from top to bottom by the edge of their parent annotation's
+	     * rectangle that is lowest on the displayed page, falling back to the popup's own
+	     * annotation when it has no parent. Only rectangles with exactly the same edge compare as
+	     * equal, which keeps the order consistent for any number of close neighbours.
 	     */
 	    final static class PopupAnnotComparator implements Comparator<Widget> {
 	    	int pageRot = 0;
@@ -192,16 +223,22 @@
 	    	}
 	    	@Override public int compare(Widget w1, Widget w2) {
 	    		assert w1 instanceof PopupAnnot && w2 instanceof PopupAnnot : "using Comparitor on wrong widgets"; 
-	    		PDAnnotation p1 = ((PDPopupAnnotation)((PopupAnnot)w1).getNode().getAnnotation()).getParent();
-	    		if (p1 == null) p1 = ((PopupAnnot)w1).getNode().getAnnotation();
-	    		PDAnnotation p2 = ((PDPopupAnnotation)((PopupAnnot)w2).getNode().getAnnotation()).getParent();
-	    		if (p2 == null) p2 = ((PopupAnnot)w2).getNode().getAnnotation();
-	    		// Rotation 0 sorts by descending lower-left y, 90 by ascending upper-right x, 180
-	    		// by ascending upper-right y, and any other value by descending upper-right x.
-	    		if (pageRot == 0)   return (int)(p2.getRectangle().getLowerLeftY() - p1.getRectangle().getLowerLeftY());
-	            if (pageRot == 90)  return (int)(p1.getRectangle().getUpperRightX() - p2.getRectangle().getUpperRightX());
-	            if (pageRot == 180) return (int)(p1.getRectangle().getUpperRightY() - p2.getRectangle().getUpperRightY());
-	            return (int)(p2.getRectangle().getUpperRightX() - p1.getRectangle().getUpperRightX());	    		
+	    		return Double.compare(getBottomEdge(w1), getBottomEdge(w2));
+	    	}
+	    	/**
+	    	 * A value that grows down the displayed page. The corners of a stored rectangle can be
+	    	 * swapped, so the edge is picked by value and not by corner name.
+	    	 */
+	    	private double getBottomEdge(Widget ww) {
+	    		PDAnnotation anchor = ((PDPopupAnnotation)((PopupAnnot)ww).getNode().getAnnotation()).getParent();
+	    		if (anchor == null) anchor = ((PopupAnnot)ww).getNode().getAnnotation();
+	    		CDSRectangle rect = anchor.getRectangle();
+	    		// Rotation 0 displays the smallest y lowest, 90 the largest x, 180 the largest y,
+	    		// and any other value is taken as 270, which displays the smallest x lowest.
+	    		if (pageRot == 0)   return -Math.min(rect.getLowerLeftY(), rect.getUpperRightY());
+	    		if (pageRot == 90)  return Math.max(rect.getLowerLeftX(), rect.getUpperRightX());
+	    		if (pageRot == 180) return Math.max(rect.getLowerLeftY(), rect.getUpperRightY());
+	    		return -Math.min(rect.getLowerLeftX(), rect.getUpperRightX());
 	    	}    	
 	    }
 		@Override
